This screen shows its short toast every time it is created. When the device is rotated, or the activity is otherwise recreated from saved state, onCreate runs again and the same toast pops up again. The user sees a repeated message they have already seen. The toast should appear once when the screen is first opened, and not again when the same screen is only rebuilt from saved state. A genuinely new launch should still show it. The payload setup and layout inflation should keep happening on every creation as they do now.

Today onCreate does three things in a fixed order. It fills and applies a ConfigPayloadD, calls setContentView with R.layout.sku_layout_yegrov, and then calls relayToB. That call runs down the relay chain to showToast, which shows the fixed message with Toast.LENGTH_SHORT. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So the toast is tied to every creation of the activity, not to the user opening the screen.

On Android a configuration change destroys the activity and creates a new instance. The new instance's onCreate receives a non-null Bundle. The same happens when the process is killed in the background and the task is restored. In both cases the current code shows the toast again. The fix is to remember, in the instance state, that the toast has already been shown for this screen, and to skip the chain when that memory comes back.

One option is to put the guard inside showToast and have it return early once a flag is set. I do not want that. showToast and the relay methods are public final, so other code can probably call them directly and expect one toast per call. The header comment also promises that entering the chain at any point yields exactly one toast. Keeping the chain untouched keeps that promise true. The decision about whether to enter the chain at all belongs in onCreate, which is where the repeated showing comes from.

So I add a private boolean, toastShown, and a private key constant for the Bundle. In onCreate, right after super.onCreate, I read the flag from savedInstanceState when it is non-null and default to false otherwise. At the end of onCreate, after setContentView, I call relayToB only when the flag is false, and then set it to true. A new onSaveInstanceState override calls super and stores the flag under the key. The payload block, apply() and the layout inflation stay exactly where they are and still run on every creation. The rotated screen therefore looks the same as before, just without the duplicate toast.

Two examples show the difference. On a first launch, savedInstanceState is null and toastShown starts false. relayToB runs, the toast with the fixed text appears once, and the flag becomes true. That is the same visible result as today. After a rotation, the old instance saves true, and the new instance's onCreate reads true from the Bundle. Today that second onCreate shows the toast again. With the new lines it skips relayToB, while the payload is still applied and the layout still inflated.

There are a few edge cases. If the user finishes the activity and starts it again from the launcher, savedInstanceState is null, so the toast shows again. That is right, because it is a new visit. Process-death restore behaves like rotation and stays quiet, which matches the idea that this is the same screen coming back. The flag is always true by the time onSaveInstanceState can run, since onCreate sets it. The saved value is therefore effectively "this screen has been created before", which is exactly what the guard needs. The key is private to this class and only lives in the instance-state Bundle, so no stored format or server setting depends on it.

The header comment needs updating. Its statement about the chain stays true, but it should also say that onCreate enters the chain only on a fresh creation. I will also adjust the inline comment before relayToB so it describes the guard. No new imports are needed, because Bundle and Toast are already imported.

A test, probably Robolectric-based, should pin down three things. Launching the activity once produces exactly one toast with the fixed text. Recreating the controller through a configuration change produces no additional toast. Starting a fresh activity with no saved state produces a toast again. A direct call to relayToB or showToast should still produce one toast each time, which confirms the chain itself is unchanged.

@@ -3,6 +3,10 @@
  * and shows one short toast. The relay methods form a single chain: relayToB to relayToA to
  * relayToC to relayToE to showToast. Entering the chain at any point therefore yields exactly one
  * toast.
+ *
+ * onCreate enters the chain only when the activity is created fresh. When it is recreated from
+ * saved instance state (for example after a rotation), the payload is still applied and the
+ * layout still inflated, but the toast is not shown a second time.
  */
 package com.sample.toasts.screens;
 
@@ -15,6 +19,12 @@
 import tf.ConfigPayloadD;
 
 public class PayloadDActivity extends Activity {
+
+    // Bundle key recording that the toast has already been shown for this screen.
+    private static final String STATE_TOAST_SHOWN = "payload_d_toast_shown";
+
+    // True once onCreate has entered the relay chain for this screen, restored across recreation.
+    private boolean toastShown;
 
     public final void relayToC() {
         relayToE();
@@ -39,6 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
 
 
 
@@ -63,7 +75,16 @@
 
         setContentView(R.layout.sku_layout_yegrov);
         // Entering at the top of the chain passes through four relays before the single toast is
-        // shown.
-        relayToB();
+        // shown. The chain is entered only on a fresh creation, not when restoring saved state.
+        if (!toastShown) {
+            relayToB();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
